Groups of items get no likes, shares or comments of their own, but nothing helps a caller reach the activity of the items inside them. A group answers that it has no activity, even when its items have comments. Nobody can ask a group which of its items need their activity fetched, or hand fetched results back to it. There is also no way to mark an item's activity as stale after the user acts on it. Groups, including nested ones, should expose and accept the activity of their items. Their observers should hear when it changes, and a group should count as having activity when any of its items has some.

An item tracks its activity through a few members. canFetchActivity returns true only when the item has an id and is neither a group nor a section. shouldFetchActivity(now) compares now with activityExpiresAt. setActivity stores a CommentaryResult.Item, records its expiry and notifies observers. hasAnyActivity looks at commentary.commentCount and the commentary list. The doc on canFetchActivity states the rule plainly: items have likes, shares and comments, and groups and section links don't.

The rule is right, but it leaves groups stranded. A group whose children have comments still says hasAnyActivity() == false, because its own commentary is the empty default. For a group, canFetchActivity() is false, so a caller that walks a feed and asks each top-level item whether to fetch never reaches the group's children. To fetch them anyway, every caller has to know to look into items, recurse into nested groups, and then find the right child again when the response arrives. The model knows which item is a group and where its children live, so that knowledge belongs here.

I want four operations that all treat a group as the sum of its items and work through nested groups. The first lists the items whose activity is due at a given time. The second applies a batch of fetched activity keyed by activity id. The third finds one item by its activity id. The fourth marks activity as stale. On top of these, hasAnyActivity becomes group-aware, and a total comment count gives a group something to show.

For the listing, a public getItemsToFetchActivity(now) builds a list and a set of ids already seen, then calls a private recursive helper. The helper does not change the rule for what a single item may fetch. For a non-group it asks canFetchActivity() && shouldFetchActivity(now), exactly as a caller would today, and adds the item only when seen.add(getItemActivityId()) succeeds. That way an article that shows up twice in a group is requested once. For a group it visits each non-null child. canFetchActivity already requires a non-null id, so the set never receives null.

Applying results is the part callers get wrong most easily, so applyActivity takes a Map<String, CommentaryResult.Item> and an expiry. For a plain item it looks up getItemActivityId(), which is the item's id, and calls the existing setActivity when there is an entry. That keeps the assignment, the expiry and the notification in one place. For a group it recurses into every child and does not stop at the first match. Two children with the same id must both get the new activity, even though the listing asked for that id only once. When anything inside a group changed, the group calls notifyCommentaryChanged once, so a view observing the group can refresh. Nested groups do the same on their own level. The method returns how many items took new activity, which gives callers and tests something concrete to check. Items without an entry keep what they have.

I considered letting a group distribute a single setActivity call, or overloading setActivity with a map. setActivity(activity, expiresAt) is the call existing code uses for one item, and overloading it with a map of a different meaning invites the wrong overload from Kotlin. A separate name keeps the old call exactly as it is. setActivity itself is unchanged. Called on a group it still sets the group's own commentary, as before.

findItemByActivityId covers the single-item case, such as when the user comments on one article inside a group and the result comes back for that id alone. It returns this item when the ids match, or for a group the first matching child found depth-first. It returns null for a null id, so a caller can pass through whatever it has.

expireActivity sets activityExpiresAt to 0. Because shouldFetchActivity is now >= activityExpiresAt, any non-negative now then counts as due. This is the value a freshly made item has, since the field is never assigned before setActivity. For a group it also expires every child. The group's own expiry is harmless, since canFetchActivity keeps the group from fetching. I do not touch shouldFetchActivity. Callers pair it with canFetchActivity, and changing what it means for groups would alter a result they get today without need.

hasAnyActivity changes for groups on purpose. It first asks each non-null child, recursively, and returns true as soon as one has activity. Otherwise it falls back to the item's own check, so a non-group gets exactly the same answer as before. A group whose children have nothing still gets its own empty default, which is false. The only visible difference is that a group with active children now answers true, which is what the task asks for.

getTotalCommentCount sums commentary.commentCount over a group's items and returns the item's own count for a non-group. It also deduplicates by activity id, for the same reason the listing does: a repeated article should not double a group's count. Items with a null id are counted each time, since there is nothing to match them by. The sum is a long, so whether commentCount is an int or a long, adding it widens without loss.

Take an example: a group whose items are two articles with ids "a" and "b", neither fetched yet. Today, group.canFetchActivity() is false, group.hasAnyActivity() is false, and a caller that starts from the group fetches nothing. With the new methods, getItemsToFetchActivity(100) returns the two children in order. applyActivity with a map holding only "a", whose commentCount is 3, and an expiry of 400 sets the child "a" and notifies its observers. It then notifies the group's observers once and returns 1. After that, group.hasAnyActivity() is true, getTotalCommentCount() is 3, and getItemsToFetchActivity(200) returns only "b", because 200 >= 400 is false for "a".

In a second case, the group holds "a" twice. The listing returns one item, the apply with an entry for "a" returns 2 and updates both copies, and the total counts 3 rather than 6. If expireActivity() is then called on the group, getItemsToFetchActivity(200) returns "a" again.

Other parts need adjusting to match. The doc on CommentaryChangedObserver should say that a group's observers hear about changes applied to its items. The canFetchActivity doc should point out that a group's activity is that of its items. isGroup deserves a line saying the same. The listing and the counting need HashSet and Set from the standard library. Nothing here changes a field, a stored format or what the server sends, and activityExpiresAt stays private and transient.

A test should pin down several things. A nested group's grandchildren appear in the due list. Duplicate ids are requested once but updated everywhere. applyActivity returns the count of updated items and notifies a group observer exactly once per group level. It also checks that a non-group's hasAnyActivity and setActivity behave as before, and that expireActivity makes a freshly fetched child due again at any later time.

@@ -3,8 +3,10 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import flipboard.iterators.BaseModel;
 import flipboard.service.FLAdManager;
@@ -138,7 +140,10 @@
         shared = true;
     }
 
-    /** Told when the item's likes, shares or comments change. */
+    /**
+     * Told when the item's likes, shares or comments change. A group's observers are also told
+     * when activity is applied to its items.
+     */
     public interface CommentaryChangedObserver {
         void onCommentaryChanged(FeedItem item);
     }
@@ -209,9 +214,46 @@
         return canShareLink;
     }
 
-    /** Whether the item has likes, shares or comments. */
+    /**
+     * Whether the item has likes, shares or comments. A group has them if any of its items has,
+     * searched through nested groups.
+     */
     public boolean hasAnyActivity() {
+        if (isGroup() && items != null) {
+            for (FeedItem child : items) {
+                if (child != null && child.hasAnyActivity()) {
+                    return true;
+                }
+            }
+        }
         return commentary.commentCount > 0 || !commentary.commentary.isEmpty();
+    }
+
+    /**
+     * The number of comments on the item; for a group, on all of its items, searched through
+     * nested groups. An item that appears more than once is counted once.
+     */
+    public long getTotalCommentCount() {
+        return sumCommentCounts(new HashSet<>());
+    }
+
+    private long sumCommentCounts(Set<String> counted) {
+        if (isGroup()) {
+            long total = 0;
+            if (items != null) {
+                for (FeedItem child : items) {
+                    if (child != null) {
+                        total += child.sumCommentCounts(counted);
+                    }
+                }
+            }
+            return total;
+        }
+        String activityId = getItemActivityId();
+        if (activityId != null && !counted.add(activityId)) {
+            return 0;
+        }
+        return commentary.commentCount;
     }
 
     public String getItemActivityId() {
@@ -219,7 +261,8 @@
     }
 
     /**
-     * Items have likes, shares and comments; groups and section links don't.
+     * Items have likes, shares and comments; groups and section links don't. A group's activity
+     * is that of its items.
      */
     public boolean canFetchActivity() {
         return id != null && !isGroup() && !isSection();
@@ -227,6 +270,30 @@
 
     public boolean shouldFetchActivity(long now) {
         return now >= activityExpiresAt;
+    }
+
+    /**
+     * The items whose activity is due at now: this item if it has its own, else, for a group,
+     * those of its items, searched through nested groups. Each activity id appears once.
+     */
+    public List<FeedItem> getItemsToFetchActivity(long now) {
+        List<FeedItem> due = new ArrayList<>();
+        collectItemsToFetchActivity(now, due, new HashSet<>());
+        return due;
+    }
+
+    private void collectItemsToFetchActivity(long now, List<FeedItem> due, Set<String> seen) {
+        if (isGroup()) {
+            if (items != null) {
+                for (FeedItem child : items) {
+                    if (child != null) {
+                        child.collectItemsToFetchActivity(now, due, seen);
+                    }
+                }
+            }
+        } else if (canFetchActivity() && shouldFetchActivity(now) && seen.add(getItemActivityId())) {
+            due.add(this);
+        }
     }
 
     /**
@@ -238,11 +305,83 @@
         notifyCommentaryChanged();
     }
 
+    /**
+     * Gives this item, or each item in a group, the activity fetched for its activity id, fresh
+     * until expiresAt. Items without an entry keep what they have. Every item that appears more
+     * than once gets it everywhere. A group whose items changed tells its own observers once.
+     *
+     * @return the number of items that got new activity
+     */
+    public int applyActivity(Map<String, CommentaryResult.Item> activities, long expiresAt) {
+        if (isGroup()) {
+            int applied = 0;
+            if (items != null) {
+                for (FeedItem child : items) {
+                    if (child != null) {
+                        applied += child.applyActivity(activities, expiresAt);
+                    }
+                }
+            }
+            if (applied > 0) {
+                notifyCommentaryChanged();
+            }
+            return applied;
+        }
+        if (!canFetchActivity()) {
+            return 0;
+        }
+        CommentaryResult.Item activity = activities.get(getItemActivityId());
+        if (activity == null) {
+            return 0;
+        }
+        setActivity(activity, expiresAt);
+        return 1;
+    }
+
+    /**
+     * The item with the given activity id: this item itself, or for a group the first of its
+     * items that has it, searched through nested groups; null if there is none.
+     */
+    public FeedItem findItemByActivityId(String activityId) {
+        if (activityId == null) {
+            return null;
+        }
+        if (isGroup()) {
+            if (items != null) {
+                for (FeedItem child : items) {
+                    if (child != null) {
+                        FeedItem found = child.findItemByActivityId(activityId);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+        return activityId.equals(getItemActivityId()) ? this : null;
+    }
+
     public void setNewCommentary(CommentaryResult.Item newCommentary) {
         commentary = newCommentary;
         notifyCommentaryChanged();
     }
 
+    /**
+     * Makes the item's activity stale, so that the next check fetches it again, as after the user
+     * comments on, likes or shares it. For a group, makes that of all of its items stale.
+     */
+    public void expireActivity() {
+        activityExpiresAt = 0;
+        if (isGroup() && items != null) {
+            for (FeedItem child : items) {
+                if (child != null) {
+                    child.expireActivity();
+                }
+            }
+        }
+    }
+
     public boolean isPost() {
         return "post".equals(type);
     }
@@ -306,6 +445,7 @@
         return "mraid-adx".equals(type);
     }
 
+    /** A group of items shown together; its likes, shares and comments are those of its items. */
     public boolean isGroup() {
         return "group".equals(type);
     }
